The start launcher behind `mvn test -Dtest=StartApp` stays silent when something goes wrong. If the PHP feed backend never comes up, it waits anyway and then starts the app against a dead address. If the first screen never finishes loading, it prints the texts and writes the picture as if all were well. Nothing says the run went wrong. A broken backend should stop the launch, with PHP's own output shown. When the list stays empty or news images still show the placeholder after the wait, the launcher should say so before printing the screen.

The launcher picks a free port and starts `php -S` on it with its output redirected to target/backend.log. It then polls `isOpen(port)` up to 100 times with a 100 ms sleep between tries. The loop ends on the first successful connection or when the tries run out, and either way the code goes on. It sets the root URL property, builds MainActivity, and waits up to 300 rounds for the list to have children and for `imagesShown` to report that no news image still holds the placeholder. It then dumps the texts and the PNG. Neither wait tells the caller which way it ended.

Both silent fallthroughs hurt. In the backend case, the PHP process may have exited at once: the `stubs/backend` directory is missing, the port was taken between closing the ServerSocket and PHP binding it, or the PHP version lacks the built-in server. The launcher still burns the full hundred tries, then runs the app against a port nobody listens on. The only trace of the cause sits in target/backend.log, which the launcher never mentions. In the screen case, a feed that loads but has a few broken image URLs leaves placeholders on screen. The output looks exactly like a good run, except that the loop took its full length.

For the backend, I make the polling loop also stop as soon as `backend.isAlive()` turns false, so a dead PHP is noticed on the next try rather than after the whole wait. After the loop I check `isOpen(port)` once more. If it is still closed, I throw an IllegalStateException. The message names the port and either says the backend did not open it in time or gives PHP's exit value, and it carries the contents of target/backend.log. A small helper reads the log with `Files.readAllBytes` and falls back to a short note if the file cannot be read. Throwing is right here: without the backend, the screen the launcher would go on to draw shows only a load failure and tells nothing about the app. The `finally` block still destroys the process, so nothing leaks when the exception is thrown.

I considered only printing a warning for the backend too and carrying on. But then the real failure, PHP's message, ends up buried under an activity start, a text dump and a picture of an error state. For the screen I choose the opposite. An incomplete first screen is still worth seeing, and the picture is often how one learns which images failed. So the launcher keeps printing the texts and writing the PNG, and only adds a line before them.

To say how incomplete the screen is, a yes/no answer from `imagesShown` is not enough. I replace it with a private method that counts the news images still showing the placeholder, or showing no drawable at all. The old method returned false for a null drawable, so counting null as not yet shown keeps the same meaning. The wait loop's condition becomes "list has children and the count is zero", which ends exactly where the old condition ended. Counting walks the whole tree instead of stopping at the first miss. The tree holds a screenful of rows, so the cost does not matter. The method was private, so nothing else depends on its name or its boolean result.

After the loop there are two cases to report. If `list.getChildCount()` is still zero, I print that no news was listed after the wait. Otherwise, if the count is above zero, I print how many news images still show the placeholder. If the count is zero, nothing extra is printed and the output is as before. These lines come before "== On screen:", so they stay visible above the text dump. They also use the same "== " prefix as the launcher's other messages.

Take a first example where the stubs directory is missing. PHP prints an error about the document root and exits at once. Today the loop makes its hundred tries of about 100 ms each, finds the port closed every time, and then starts MainActivity against the dead address. The resulting PNG probably shows an empty or error screen. With the change, the second condition check sees `isAlive()` false and leaves the loop. `isOpen` is still false, so the launcher throws. The message says PHP exited with its exit value and quotes the log holding PHP's complaint, and no PNG is written.

Take a second example where the backend serves a feed whose first screen has five rows and two of their image URLs return 404. Today `imagesShown` stays false, the loop runs all 300 rounds, and the launcher prints the texts and writes the PNG without comment. With the change, the loop still runs its 300 rounds. The count then comes out as 2, and the line "== 2 news image(s) still show the placeholder after the wait." appears before the screen texts.

The class comment says the launcher waits until the first screen has loaded. That stops being the whole story, so I extend it. It should say that the launcher fails with the backend log when PHP never opens its port, and that it reports an empty list or leftover placeholders. The new code needs imports for `Files`, `Paths` and `StandardCharsets`. `Process.isAlive` and `exitValue` come from the JDK, and I call `exitValue` only after `isAlive` has returned false, so it cannot throw.

This file is itself the launcher, and the default test run leaves it out, so there is no separate test to extend. Its own behaviour is what needs checking by hand. Running it with PHP pointed at a missing document root should end in the exception quoting the log. Running it against the normal stubs should print no new lines at all. Running it with one image in the stub feed broken should print a count of one.

@@ -25,12 +25,17 @@
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 
 /**
  * The README's start command, `mvn test -Dtest=StartApp`: the host's part, as a launcher on a
  * device. It serves the feed backend of stubs/ with PHP's built-in server on this machine, starts
  * MainActivity under Robolectric, waits until the first screen has loaded, prints the texts on
- * screen and writes target/start-screen.png. The default test run leaves it out.
+ * screen and writes target/start-screen.png. If PHP never opens its port, it fails with the
+ * contents of target/backend.log; if the list stays empty or news images still show the
+ * placeholder after the wait, it says so before the texts. The default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,17 +50,30 @@
         Process backend = new ProcessBuilder("php", "-S", "127.0.0.1:" + port, "-t", "stubs/backend")
                 .redirectErrorStream(true).redirectOutput(new File("target/backend.log")).start();
         try {
-            for (int i = 0; i < 100 && !isOpen(port); i++) {
+            for (int i = 0; i < 100 && backend.isAlive() && !isOpen(port); i++) {
                 Thread.sleep(100);
+            }
+            if (!isOpen(port)) {
+                throw new IllegalStateException("The feed backend did not open port " + port
+                        + (backend.isAlive() ? " in time" : ", PHP exited with " + backend.exitValue())
+                        + ". target/backend.log:\n" + readLog());
             }
             System.setProperty(RetroClient.ROOT_URL_PROPERTY, "http://127.0.0.1:" + port + "/");
             MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             View screen = activity.getWindow().getDecorView();
             RecyclerView list = (RecyclerView) activity.findViewById(R.id.recyclerView);
             Drawable.ConstantState placeholder = activity.getResources().getDrawable(R.drawable.no_images1).getConstantState();
-            for (int i = 0; i < 300 && !(list.getChildCount() > 0 && imagesShown(screen, placeholder)); i++) {
+            for (int i = 0; i < 300 && !(list.getChildCount() > 0 && placeholdersLeft(screen, placeholder) == 0); i++) {
                 Thread.sleep(100);
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (list.getChildCount() == 0) {
+                System.out.println("== No news listed after the wait.");
+            } else {
+                int left = placeholdersLeft(screen, placeholder);
+                if (left > 0) {
+                    System.out.println("== " + left + " news image(s) still show the placeholder after the wait.");
+                }
             }
             StringBuilder texts = new StringBuilder();
             collectTexts(screen, texts);
@@ -79,20 +97,27 @@
         }
     }
 
-    /** True once no news image shows the placeholder any more. */
-    private static boolean imagesShown(View view, Drawable.ConstantState placeholder) {
+    private static String readLog() {
+        try {
+            return new String(Files.readAllBytes(Paths.get("target/backend.log")), StandardCharsets.UTF_8);
+        } catch (Exception e) {
+            return "(unreadable: " + e + ")";
+        }
+    }
+
+    /** The number of news images that still show the placeholder or no image at all. */
+    private static int placeholdersLeft(View view, Drawable.ConstantState placeholder) {
         if (view.getId() == R.id.newsImage) {
             Drawable image = ((ImageView) view).getDrawable();
-            return image != null && image.getConstantState() != placeholder;
+            return image == null || image.getConstantState() == placeholder ? 1 : 0;
         }
+        int left = 0;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (!imagesShown(((ViewGroup) view).getChildAt(i), placeholder)) {
-                    return false;
-                }
+                left += placeholdersLeft(((ViewGroup) view).getChildAt(i), placeholder);
             }
         }
-        return true;
+        return left;
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
